A table put together through the factory can only have its primary key in column order: the key is whatever columns are marked as key, numbered as they were added. It also always reports zero buffer key columns. A key such as (C, A) over columns A, B, C cannot be described. Copying has a related fault: the copied key columns are lined up by table position even when the source reports different key positions. Let callers state the key order and the buffer key count, reject contradictory settings at build time, and make copies follow consistent source key positions. Existing callers must see no difference otherwise.

The factory decides the primary key inside the building constructor of TabData. It walks the column factories, and each one that answers true to isPrimaryKey gets the next number. A second pass puts those same columns into thePrimaryKeyColumns in the same sequence. Key order is therefore a by-product of column order, and nothing a caller passes in can change it.

SQL does not tie the two together. A table-level PRIMARY KEY clause may list columns in any order, and that order matters to whatever reads the key, an index prefix for instance. CreateTableStatementImpl and CreateViewStatementImpl both fill a factory with columns and call build, so the create-table side is a natural place for such a key to arise. Today it has no way to pass one on.

The buffer key count has the same gap. The building constructor sets bufferKeyCount to the constant 0, while a copied table can carry some other count from its source. I treat the buffer key as a leading part of the primary key. That is an inference from the name and from how generic buffering usually works, so the meaning still has to be checked against the code that reads the count. If it holds, the count only means something once the key order can be stated, and the two settings belong together.

The copy constructor has the mirror image of the problem. Its own comment admits that the key array follows table position rather than the key positions the source reports. Take columns A, B, C where the source gives C key position 1 and A key position 2. The present loop meets A first and stores it at index 0, then C at index 1, so the array reads [A, C]. Yet the copy keeps the reported positions, and A says it is second. The array and the columns contradict each other.

That matters more once a factory can build out-of-order keys, because any such table that is later copied would have its key array shuffled back into column order. BufferedCatalogReader copies tables through TableFactory.copy, so this path is in real use. Adding the new setting without mending the copy would leave the feature half working.

For the factory I add addPrimaryKeyColumn, which takes a column name, with the order of the calls giving the key order. That mirrors addColumn and suits a parser that meets one name at a time. The obvious alternative is a key position on ColumnFactory, but that is a separate class, and scattering positions over several objects makes gaps and clashes easy to create. A list of names on the table cannot have a gap.

Key resolution moves out of the constructor into build. It yields an int array with one entry per column, holding the 1-based key position, or 0 outside the key. With no names declared, the marked columns are numbered in column order exactly as now: A (key), B, C (key) gives 1, 0, 2 and a key array of [A, C]. With C and then A declared, the result is 2, 0, 1, and the constructor stores each column at its position minus one, giving [C, A].

The constructor then needs no knowledge of where the key came from. ColData has to follow, though: it currently takes isPrimaryKey from the column factory, and a column named only in the declared key would claim to be outside it while carrying a key position. Deriving the flag from pkPosition being greater than 0 keeps the two in step. Without a declared key the result is identical, since a position is assigned exactly when the factory is marked.

A declared key can be wrong in three ways. It may name a column the table does not have, it may name one column twice, or it may leave out a column whose own factory is marked as key. The last could be resolved by letting the declared list win, but a key column would then vanish without a word, so I reject it. All three raise SAPIllegalArgumentException, the type this class already uses for bad default text, and the message names the table and the column.

These checks sit in build and not in the setter, because a caller may well declare the key before adding the columns. The buffer key count is checked there too, for the same reason. It must lie between 0 and the number of key columns, and its default of 0 always passes, so a factory that never touches the new settings cannot fail on them. Names are compared exactly as ColumnFactory.getName returns them, with no case folding.

On the copy side I do not want to trust the source blindly. Table is an interface, and some implementation may report 0 for every key position or repeat one. The present loop works for such sources because it never looks at the positions. So the positions are used only when the key columns cover 1 up to the key count, each once. Otherwise the array is filled in column order as today.

That fallback preserves the odd cases as well. If a source claims three key columns but marks only two, the two are still packed at the front with a null behind them. If it marks more than it claims, the store still runs off the end of the array, as it does now. I leave that last case alone, since it is a broken source and not a question of ordering.

The array is still allocated as ColData[] and TabData gains no fields, which I want because the class declares a serialVersionUID and its instances may be stored. Nullability stays whatever the column factory says, even for a column that joins the key only by declaration; changing that would be a decision about SQL semantics that the caller should make.

Tests should pin the declared order (C, A) on both the key array and the columns' own positions, and then the same table after a copy. They should check that a factory with only marked columns still gives 1, 0, 2 and a buffer key count of 0. Each rejected declaration deserves a case, as does a buffer key count of 3 over a two-column key and a negative one. A stub source with all-zero key positions should show the copy falling back to column order.

@@ -40,6 +40,16 @@
    * The order of this list sets column positions, starting at 1.
    */
   private List<ColumnFactory> columns = new ArrayList<ColumnFactory>();
+  /**
+   * Names of the primary key columns in key order. While this list is empty, the key consists of
+   * the columns whose factories are marked as primary key, in column order.
+   */
+  private final List<String> keyColumnNames = new ArrayList<String>();
+  /**
+   * Number of leading primary key columns that form the buffer key; checked against the key in
+   * build.
+   */
+  private int bufferKeyCnt = 0;
   
   public TableFactory(String name) {
     this.tableName = name;
@@ -67,10 +77,34 @@
   
   /**
    * Takes a snapshot through the copy constructor, reading each column by position 1 to
-   * getColumnCnt and keeping the positions and key positions the source reports.
+   * getColumnCnt and keeping the positions and key positions the source reports. The key columns
+   * are arranged by these key positions if they run from 1 to getPrimaryKeyCnt without gaps or
+   * repetitions, and in column order otherwise.
    */
   public static ImmutableTable copy(Table aTable) {
     return new TabData(aTable);
+  }
+
+  /**
+   * Sets how many leading primary key columns form the buffer key. The default is 0. The value may
+   * be set before the key is complete, because build is what checks that it is neither negative
+   * nor larger than the number of primary key columns.
+   */
+  public TableFactory setBufferKeyCnt(int bufferKeyCnt){
+    this.bufferKeyCnt = bufferKeyCnt;
+    return this;
+  }
+
+  /**
+   * Declares the next column of the primary key by name; the order of the calls is the key order
+   * and need not follow the column order. A named column belongs to the key even if its factory is
+   * not marked as primary key. Once a key is declared it has to be complete: build rejects a
+   * column that is marked as primary key but not named here. The columns themselves may be added
+   * before or after this call.
+   */
+  public TableFactory addPrimaryKeyColumn(String columnName){
+    keyColumnNames.add(columnName);
+    return this;
   }
 
   public TableFactory addColumn(ColumnFactory columnFactory){
@@ -83,9 +117,16 @@
    * not change a table already built. The referenced set is wrapped with
    * Collections.unmodifiableSet rather than copied, so names added to this factory afterwards show
    * up in views built earlier.
+   * <p>
+   * The primary key is resolved here as well. A declared key that does not fit the columns, or a
+   * buffer key count that does not fit the key, fails with SAPIllegalArgumentException.
    */
   public Table build(){
-	return new TabData(tableName, view, grouped, updatable, refTables, columns);
+	int[] keyPositions = keyColumnNames.isEmpty()
+			? markedKeyPositions(columns)
+			: declaredKeyPositions(tableName, columns, keyColumnNames);
+	checkBufferKeyCnt(tableName, bufferKeyCnt, keyPositions);
+	return new TabData(tableName, view, grouped, updatable, refTables, columns, keyPositions, bufferKeyCnt);
   }
   
   /**
@@ -150,6 +191,112 @@
 	return new byte[txt.length()/2];
 }
 
+  /**
+   * Key positions for a table without a declared key, one entry per column: the marked columns are
+   * numbered 1, 2, ... in column order and all others get 0. For columns A (key), B and C (key)
+   * the result is 1, 0, 2.
+   */
+  private static int[] markedKeyPositions(List<ColumnFactory> columns) {
+    int[] keyPositions = new int[columns.size()];
+    int keyCount = 0;
+    for (int i = 0; i < keyPositions.length; i++) {
+      if (columns.get(i).isPrimaryKey()) {
+        keyCount++;
+        keyPositions[i] = keyCount;
+      }
+    }
+    return keyPositions;
+  }
+
+  /**
+   * Key positions for a table with a declared key, one entry per column: a named column gets its
+   * 1-based place in the declaration and all others get 0. For columns A, B and C with the key
+   * declared as C, A the result is 2, 0, 1.
+   */
+  private static int[] declaredKeyPositions(String tableName, List<ColumnFactory> columns,
+      List<String> keyColumnNames) {
+    int[] keyPositions = new int[columns.size()];
+
+    // If a column name occurs twice the last one counts, as in the name map of the built table.
+    Map<String, Integer> indexByName = new HashMap<String, Integer>();
+    for (int i = 0; i < keyPositions.length; i++) {
+      indexByName.put(columns.get(i).getName(), Integer.valueOf(i));
+    }
+
+    for (int k = 0; k < keyColumnNames.size(); k++) {
+      String columnName = keyColumnNames.get(k);
+      Integer index = indexByName.get(columnName);
+      if (index == null) {
+        throw new SAPIllegalArgumentException(LOCATION,"primary key of table \""+tableName+"\"" +
+            " names unknown column \""+columnName+"\"");
+      }
+      if (keyPositions[index.intValue()] != 0) {
+        throw new SAPIllegalArgumentException(LOCATION,"primary key of table \""+tableName+"\"" +
+            " names column \""+columnName+"\" more than once");
+      }
+      keyPositions[index.intValue()] = k + 1;
+    }
+
+    // A column marked as key by its own factory must not drop out of the key unnoticed.
+    for (int i = 0; i < keyPositions.length; i++) {
+      if (columns.get(i).isPrimaryKey() && keyPositions[i] == 0) {
+        throw new SAPIllegalArgumentException(LOCATION,"primary key of table \""+tableName+"\"" +
+            " does not name key column \""+columns.get(i).getName()+"\"");
+      }
+    }
+    return keyPositions;
+  }
+
+  /** The buffer key is a leading part of the primary key and cannot be longer than it. */
+  private static void checkBufferKeyCnt(String tableName, int bufferKeyCnt, int[] keyPositions) {
+    int keyCount = 0;
+    for (int i = 0; i < keyPositions.length; i++) {
+      if (keyPositions[i] > 0) {
+        keyCount++;
+      }
+    }
+    if (bufferKeyCnt < 0 || bufferKeyCnt > keyCount) {
+      throw new SAPIllegalArgumentException(LOCATION,"buffer key count "+bufferKeyCnt +
+          " of table \""+tableName+"\" is not between 0 and " +keyCount);
+    }
+  }
+
+  /**
+   * Tells whether the key columns report each key position from 1 to keyCount exactly once.
+   */
+  private static boolean hasCompleteKeyPositions(Column[] columns, int keyCount) {
+    boolean[] taken = new boolean[keyCount];
+    int found = 0;
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].isPrimaryKey()) {
+        int keyPosition = columns[i].getPrimaryKeyPosition();
+        if (keyPosition < 1 || keyPosition > keyCount || taken[keyPosition - 1]) {
+          return false;
+        }
+        taken[keyPosition - 1] = true;
+        found++;
+      }
+    }
+    return found == keyCount;
+  }
+
+  /**
+   * Puts the key columns into keyColumns, by key position if the positions are complete and in
+   * column order if they are not.
+   */
+  private static void fillKeyColumns(Column[] columns, Column[] keyColumns) {
+    boolean byKeyPosition = hasCompleteKeyPositions(columns, keyColumns.length);
+    int next = 0;
+    for (int i = 0; i < columns.length; i++) {
+      Column col = columns[i];
+      if (col.isPrimaryKey()) {
+        int index = byKeyPosition ? col.getPrimaryKeyPosition() - 1 : next;
+        keyColumns[index] = col;
+        next++;
+      }
+    }
+  }
+
 /** {@link Table} implementation */
   private static class TabData implements ImmutableTable {
     private static final long serialVersionUID = 1L;
@@ -182,17 +329,15 @@
       thePrimaryKeyColumns = new ColData[primaryKeyCount];
       columnNameMap = new HashMap<String, Column>(columnCount);
       
-      // Key columns are collected in column order, so the key array follows table position rather
-      // than the key positions the source reports.
-      for (int i = 0, j = 0; i < columnCount; i++) {
+      for (int i = 0; i < columnCount; i++) {
         Column col = new ColData(aTable.getColumn(i + 1));
         theColumns[i] = col;
         columnNameMap.put(col.getName(), col);
-        if (col.isPrimaryKey()) {
-          thePrimaryKeyColumns[j] = col;
-          ++j;
-        }
-      }
+      }
+
+      // The key array follows the key positions the source reports. A source whose positions are
+      // missing or contradictory still gets its key columns in column order.
+      fillKeyColumns(theColumns, thePrimaryKeyColumns);
 
       // For a view the source's referenced set is wrapped as is and may be null; a plain table
       // refers only to itself.
@@ -219,15 +364,18 @@
     }
 
     /**
-     * Tables built this way never have a schema or buffer key columns, and their type follows the
-     * view flag.
+     * Tables built this way never have a schema, and their type follows the view flag. The array
+     * keyPositions has one entry per column: its 1-based position in the primary key, or 0 if the
+     * column is outside the key. The positions must be free of gaps and repetitions, and
+     * bufferKeyCnt must already be checked against them.
      */
-    TabData(String aName, boolean view, boolean grouped, boolean updatable, Set<String> refTables, List<ColumnFactory> columns) {
+    TabData(String aName, boolean view, boolean grouped, boolean updatable, Set<String> refTables, List<ColumnFactory> columns,
+        int[] keyPositions, int bufferKeyCnt) {
       schemaName = null;
       name = aName;
       int columnCount = columns.size();
       theColumns = new ColData[columnCount];
-      bufferKeyCount=0;
+      bufferKeyCount = bufferKeyCnt;
       isView = view;
       tableType = isView ? Table.VIEW_TYPE : Table.TABLE_TYPE;
       isGroupedView = grouped;
@@ -235,30 +383,24 @@
       columnNameMap = new HashMap<String, Column>(columnCount);
       int pkCount = 0;
       
-      // Key positions are numbered 1, 2, ... in column order. For columns A (key), B and C (key),
-      // A gets 1, B gets 0 and C gets 2.
+      // Column positions follow the list; key positions are taken as given. For columns A, B and C
+      // with key positions 2, 0 and 1, the key is C, A.
       for (int i = 0; i < columnCount; i++) {
-        int pkCol;
-        if(columns.get(i).isPrimaryKey()){
+        if (keyPositions[i] > 0) {
           pkCount++;
-          pkCol = pkCount;
-        } else {
-          pkCol = 0;
-        }
-        Column col = new ColData(columns.get(i), i + 1,pkCol);
+        }
+        Column col = new ColData(columns.get(i), i + 1, keyPositions[i]);
         theColumns[i] = col;
         columnNameMap.put(col.getName(), col);
       }
 
       int primaryKeyCount = pkCount;
       thePrimaryKeyColumns = new ColData[primaryKeyCount];
-      int j = 0;
-      // A second pass fills the key array once its size is known, in the same order as the
-      // numbering above, giving [A, C] in that example.
+      // A second pass fills the key array once its size is known. Each key column goes to its key
+      // position, giving [C, A] in that example.
       for(int i=0;i<columnCount;i++){
-        if(columns.get(i).isPrimaryKey()){
-          thePrimaryKeyColumns[j] =theColumns[i];
-          j++;
+        if(keyPositions[i] > 0){
+          thePrimaryKeyColumns[keyPositions[i] - 1] = theColumns[i];
         }
         
       }
@@ -400,12 +542,13 @@
       
       /**
        * Position and key position come from the enclosing constructor, not from the factory; 0
-       * marks a column outside the key.
+       * marks a column outside the key. The key position alone decides whether this is a key
+       * column, since a key declared on the table may include columns not marked in their factory.
        */
       ColData(ColumnFactory columnFactory, int pos, int pkPosition){
         name = columnFactory.getName();
         position = pos;
-        isPrimaryKey = columnFactory.isPrimaryKey();
+        isPrimaryKey = pkPosition > 0;
         isNullable = columnFactory.isNullable();
         size = columnFactory.getSize();
         decimals = columnFactory.getDecimals();
